A loginQuery result carries its tools as three parallel lists, toolid, tooltype and toolname, and the class promises that entry i of each describes the same tool. Nothing enforces that once a response is unmarshalled. If the server sends fewer tooltype or toolname entries than toolid entries, a caller walking the tools by index gets an IndexOutOfBoundsException partway through. An unmarshalled result should always have three lists of equal length, with missing entries reading as null, the same as a nil entry. No reported tool should be dropped, and marshalling should be unaffected.

The class maps one login's details onto fields that JAXB fills directly in propOrder sequence, with field access. The tools are described by three lists, toolid, tooltype and toolname. The field comment states the contract plainly: entry i of each list describes the same tool, so all three must stay the same length. The getters create each list lazily on first use and hand back the live list. That contract is only ever put to the people who edit the lists. Nobody checks it when the lists are filled from a response.

JAXB fills each list by appending one element per occurrence in the XML. If the response carries two toolid elements but only one tooltype element, toolid ends up with two entries and tooltype with one, and the object reports no problem. A caller that takes the size of toolid and reads getTooltype().get(i) and getToolname().get(i) for each i then fails on the last index. That is the natural way to use parallel lists, and the field comment's own example, toolid [7, 9] pairing 9 with tooltype.get(1), reads them exactly that way. The weakness lies in this class: it advertises index alignment but hands out misaligned lists.

Take a concrete response: toolid [7, 9], tooltype ["ftp"], toolname ["a", "b"]. Today getToolid().size() is 2 and getToolname().get(1) is "b", but getTooltype().get(1) throws IndexOutOfBoundsException. With the fix, tooltype reads ["ftp", null] after unmarshalling. The loop over two tools completes, and the second tool shows id 9, name "b" and a null type. For a well-formed response such as toolid [7], tooltype ["ftp"], toolname ["a"], nothing changes: all three lists already have one entry and are left alone.

JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once an object is fully filled, so that is where I restore the alignment. It runs only on the unmarshal path. Code that builds a result with the setters and getToolid().add and friends and then marshals it never goes through that hook, so its output stays as it is today. This matters because at least one part of the program fills these lists by hand before sending them, and it must keep sending exactly what it adds. Doing the work in the getters instead would run on every access and on the marshal side as well, and it would also meddle with a list the caller is building entry by entry, where a temporary length difference is expected.

The choice that needs thought is how to align the lists: pad the short ones or cut the long ones. Cutting to the shortest list throws away tools the server did report, and in the example above tool 9 would vanish without a trace. Padding to the longest list keeps every entry and marks what is missing with null. The schema already allows null here: every tool list is declared nillable, so an xsi:nil entry already shows up as a null element. Callers must already cope with null in any of the three lists, and padding adds no new kind of value. An unboxing caller that reads a padded toolid entry gets a NullPointerException at that entry. The same would happen today with a nil entry, and it is no worse than the current IndexOutOfBoundsException.

One limit stays, and I name it in the comment instead of hiding it. The lists carry no key, so when one list is short there is no way to know which entry went missing. Padding at the end assumes the missing entries are trailing ones. If the server dropped an entry in the middle, the later entries stay shifted by one whatever this class does. The fix guarantees that indexes are safe and that nothing is lost. It cannot guarantee that a broken response pairs entries correctly, and I do not claim it does.

The lazy creation needs care. If a login has no tools at all, JAXB probably never touches the three fields and they stay null until a getter is called. I compute the longest length with a small helper that treats a null list as length zero. When that length is zero I return early, so a login without tools keeps its lists uncreated, exactly as now. Only when at least one list has entries do I go through the getters, which creates any missing list, and then append nulls until each list reaches the common length. A list that is already long enough is left alone, so the common case of three equal lists does no work beyond six size checks and three getter calls.

The padding helper is generic over the element type, so one method serves the List<Long> and the two List<String> fields. Both helpers are private statics, since nothing outside the class needs them. The callback takes the two JAXB parameters and does not use them. It has package access so that it adds nothing to the class's public surface, and JAXB finds such callbacks by reflection whatever their access. That requires an import of javax.xml.bind.Unmarshaller. The class already depends on javax.xml.bind through its annotations, so this adds no new library.

Several comments become incomplete and need a short addition. The header says the tool lists are parallel and index-aligned, and it now adds that unmarshalling pads shorter lists with nulls. The field comment, which says the lists must stay the same length when edited, gains a sentence saying a response is padded right after unmarshalling. The getter comments for toolid and tooltype note that an unmarshalled result already has lists of matching length. The toolname getter comment keeps its warning about edits and says that unmarshalling leaves the list aligned. Nothing else changes: the field types, getter signatures, propOrder, the annotations and the scalar fields all stay as they are.

Callers see the difference only on the unmarshal side. A response with lists of equal length reads exactly as before. A response with unequal lengths now yields three lists of the longest length with trailing nulls, where before it yielded lists of different lengths. A caller that compared the three sizes to detect a broken response would now find them equal and would have to look for null entries instead. That is the intended trade, since the class has always promised equal lengths.

A test should unmarshal a small XML document with two toolid entries, one tooltype entry and two toolname entries. It should assert that all three lists have size 2, that getTooltype().get(1) is null, and that toolid and toolname keep 7, 9, "a" and "b" in order. A second case should unmarshal a login with no tool elements and check that all three lists read back empty and that no exception is thrown. A third should build a result by hand with unequal list lengths, marshal it, and check that the output holds exactly the entries added, so the marshal side is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one login's details, as returned by loginQuery, onto fields that JAXB fills directly in
  * propOrder sequence. Scalar strings may arrive as xsi:nil and then read as null, while status and
- * role are primitives that default to 0. The three tool lists are parallel and index-aligned.
+ * role are primitives that default to 0. The three tool lists are parallel and index-aligned;
+ * after unmarshalling, shorter tool lists are padded with null entries to the longest one.
  * ProvisioningDemo checks err, then prints login, firstname and name.
  */
 package com.renvozo.console;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +48,9 @@
     protected String extrafields;
     // Entry i of toolid, tooltype and toolname describe the same tool, so all three lists must
     // stay the same length when edited. For example, toolid [7, 9] pairs 9 with tooltype.get(1)
-    // and toolname.get(1).
+    // and toolname.get(1). A response in which the lists differ in length is padded with null
+    // entries right after unmarshalling, so index i is valid in all three lists up to the
+    // longest one.
     @XmlElement(required = true, nillable = true)
     protected List<Long> toolid;
     @XmlElement(required = true, nillable = true)
@@ -128,6 +132,7 @@
 
     // Creates the list on first use and returns the live list rather than a copy. There is no
     // setter, so callers change the tools by adding to or removing from what this returns.
+    // After unmarshalling it already has as many entries as tooltype and toolname.
     public List<Long> getToolid() {
         if (toolid == null) {
             toolid = new ArrayList<Long>();
@@ -136,6 +141,7 @@
     }
 
     // Lazily created, like getToolid; changes made to the returned list are what gets marshalled.
+    // Unmarshalling leaves it padded with null entries to the length of the longest tool list.
     public List<String> getTooltype() {
         if (tooltype == null) {
             tooltype = new ArrayList<String>();
@@ -143,11 +149,43 @@
         return this.tooltype;
     }
 
-    // Same lazy creation; keep this list index-aligned with toolid and tooltype.
+    // Same lazy creation; keep this list index-aligned with toolid and tooltype. Unmarshalling
+    // leaves it aligned; later edits must keep it so.
     public List<String> getToolname() {
         if (toolname == null) {
             toolname = new ArrayList<String>();
         }
         return this.toolname;
     }
+
+    // Called by JAXB once this object has been filled from a loginQuery response. The server is
+    // expected to send toolid, tooltype and toolname with one entry per tool, but nothing in the
+    // unmarshalling itself checks that. If one list comes back shorter, index i can be valid in
+    // toolid and throw IndexOutOfBoundsException in tooltype or toolname. Padding the shorter
+    // lists with null entries, the same value an xsi:nil entry already reads as, keeps every
+    // reported tool and restores the index alignment the three lists promise. Which entry is
+    // missing cannot be known, so the padding goes at the end. A login without any tools keeps
+    // its lists uncreated, as before.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int count = Math.max(sizeOf(toolid), Math.max(sizeOf(tooltype), sizeOf(toolname)));
+        if (count == 0) {
+            return;
+        }
+        padTo(getToolid(), count);
+        padTo(getTooltype(), count);
+        padTo(getToolname(), count);
+    }
+
+    // Length of a tool list that may not have been created yet.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Appends null entries until the list holds count entries; a list that is already that long
+    // is left unchanged.
+    private static <T> void padTo(List<T> list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+    }
 }
